The usage record keeps four separate traffic figures: Wi-Fi sent and received, and mobile sent and received. It offers no way to get a combined figure. Any code that wants the Wi-Fi total, the mobile total, everything sent, everything received, or the overall traffic has to add the right getters together itself. That is repetitive, and it is easy to pair the wrong fields. The record should answer these combined questions directly, in the same unit as the stored figures. Existing accessors and the data they expose must not change.

The traffic side of this class is four plain float fields: wifiDataSent, wifiDataReceived, mobileDataSent and mobileDataReceived. Each has a getter and a setter that pass the value through untouched, and the field comment already says no unit is fixed. Nothing in the class relates the four to each other. A consumer that wants to show or alert on total traffic has to call two or four getters and add the results, and has to pick the right pair each time. Sent vs received and Wi-Fi vs mobile are easy to cross.

The gap is narrow. The class holds all four numbers and is the natural owner of the arithmetic on them. So I want five derived values on the class itself: the Wi-Fi total, the mobile total, all data sent, all data received, and the grand total. Each is a single float addition over the stored fields. Nothing new is stored and no setter changes behaviour.

The main design question is naming. The obvious choice would be getters such as getTotalWifiData. But this is a data object that probably travels through bean-style tooling, and a subclass already builds its own JSON field by field with accumulate. Anything that discovers properties by looking for get-prefixed methods would start emitting new properties. That would quietly change the shape of data that a server or stored records may depend on. So I name the methods without the get prefix: totalWifiData, totalMobileData, totalDataSent, totalDataReceived and totalData. They read as computations, not as stored properties, and no introspection picks them up as new fields.

I also considered a stored total field kept up to date by the setters. That would make the setters do more than assign, and it would add state that could drift if a subclass overrides a setter. It would also invite serializing a redundant number. Computing on demand has none of these problems, and the cost is a couple of float additions.

I place each method next to the accessors it builds on, so whoever edits a traffic field sees the derived values beside it. totalWifiData goes after setWifiDataReceived. totalDataSent goes after setMobileDataSent, since at that point both sent figures have been declared above it. totalMobileData, totalDataReceived and totalData go after setMobileDataReceived at the end of the class. I also extend the traffic field comment so it no longer implies the figures only stand alone. It now says the totals add them as stored, with no unit conversion. The class comment gets a short line saying combined traffic totals are available.

Edge cases follow from the fields being unchecked floats. If a sender mixes units between Wi-Fi and mobile, the totals are meaningless. The class never promised a unit, and I keep that honest in the comment rather than adding conversion. Negative values are not rejected today, so they simply reduce a total. A NaN or infinity in any field propagates into every total that includes it, which is the correct float behaviour. Very large values lose low-order precision in float addition, as the stored values already do.

One subtle point is how totalData is defined. Float addition is not associative. Summing sent plus received can, in the last bit, differ from summing Wi-Fi total plus mobile total. I define totalData as totalDataSent() plus totalDataReceived(). A caller comparing totalData against those two then gets an exact match, and the javadoc states that definition so nobody expects bit-exact agreement with the other pairing.

A concrete example: wifiDataSent 1.5, wifiDataReceived 2.5, mobileDataSent 0.25 and mobileDataReceived 0.75. Today the class can only return those four values, and a caller computes everything else by hand. With the new methods, totalWifiData returns 4.0 and totalMobileData returns 1.0. totalDataSent returns 1.75, totalDataReceived returns 3.25, and totalData returns 5.0. These values are exact in binary, so both pairings agree here. For a freshly constructed object every field is 0 by default, so all five totals are 0.0.

Nothing else has to change. Existing getters and setters keep their names and behaviour, so the subclass that accumulates batteryLevel into JSON and the metrics code that calls setBatteryLevel compile and behave exactly as before. The record returned by getDeviceUsage on the device object just gains the new methods. No imports are needed, because the arithmetic uses only primitive floats.

A test should set the four traffic fields to distinct values that are exact in binary, like those above, and assert each of the five totals. That pins down the pairing, so a swapped field would fail. It should also check that a default instance yields 0.0 everywhere. It should check that totalData equals totalDataSent() + totalDataReceived() for arbitrary values. Finally, setting one field to Float.NaN should make exactly the totals that include that field NaN and leave the others finite.

@@ -4,6 +4,7 @@
 
 /**
  * SummaryUsage data from the Device.
+ * Combined traffic totals are derived on demand from the four stored traffic figures.
  *
  *
  */
@@ -65,7 +66,8 @@
 
     /**
      * The Wi-Fi and mobile traffic figures are floats that default to 0, and no unit is fixed
-     * here.
+     * here. The traffic totals simply add these figures as stored, so they are only meaningful
+     * when the sender reports all four in the same unit.
      */
     private float wifiDataSent;
 
@@ -293,6 +295,15 @@
     }
 
     /**
+     * Sums the Wi-Fi traffic in both directions, in the unit the Wi-Fi figures were stored in.
+     *
+     * @return wifiDataSent plus wifiDataReceived
+     */
+    public float totalWifiData() {
+        return wifiDataSent + wifiDataReceived;
+    }
+
+    /**
      * @return the mobileDataSent
      */
     public float getMobileDataSent() {
@@ -307,6 +318,15 @@
     }
 
     /**
+     * Sums the data sent over Wi-Fi and over the mobile network.
+     *
+     * @return wifiDataSent plus mobileDataSent
+     */
+    public float totalDataSent() {
+        return wifiDataSent + mobileDataSent;
+    }
+
+    /**
      * @return the mobileDataReceived
      */
     public float getMobileDataReceived() {
@@ -319,4 +339,33 @@
     public void setMobileDataReceived(final float mobileDataReceived) {
         this.mobileDataReceived = mobileDataReceived;
     }
+
+    /**
+     * Sums the mobile traffic in both directions, in the unit the mobile figures were stored in.
+     *
+     * @return mobileDataSent plus mobileDataReceived
+     */
+    public float totalMobileData() {
+        return mobileDataSent + mobileDataReceived;
+    }
+
+    /**
+     * Sums the data received over Wi-Fi and over the mobile network.
+     *
+     * @return wifiDataReceived plus mobileDataReceived
+     */
+    public float totalDataReceived() {
+        return wifiDataReceived + mobileDataReceived;
+    }
+
+    /**
+     * Sums all traffic, defined as totalDataSent() plus totalDataReceived(). Because float
+     * addition rounds, this may differ in the last bit from totalWifiData() plus
+     * totalMobileData().
+     *
+     * @return the total of all four traffic figures
+     */
+    public float totalData() {
+        return totalDataSent() + totalDataReceived();
+    }
 }
